Task assumes its public `param` field always holds exactly eight bytes, but nothing enforces that.

- If a caller replaces the array with a shorter one, `toBytes` and `copyValues` throw index errors.
- If the field is null, `toJsonString` quietly returns an empty string.
- `setParam` with a short array leaves bytes from an earlier call in place. Those stale bytes then go out to the device in the parameter block.

Every conversion should treat the parameter block as exactly eight bytes. Missing bytes should count as zero and extra bytes should be ignored. `setParam` should replace the whole block rather than only a prefix.

The 19-byte wire record has a fixed layout: type at 0, start at 1..4, end at 5..8, period at 9..10 and the parameter block at 11..18. `toBytes` fills the last eight positions by looping `i` from 0 to `TASK_PARAM_MAX_SIZE` and reading `param[i]`. That is only safe if `param` is at least that long. The field is public and not final, so any code holding a Task can assign a different array to it. Other code in the program already checks `item.param != null` before using a task, so the field is probably not treated as guaranteed.

Take a task whose `param` was set to a three-byte array such as {1, 2, 3}. Today `toBytes` throws `ArrayIndexOutOfBoundsException` at `i == 3`. The record the device needs is well defined, though: positions 11..13 hold 1, 2, 3 and positions 14..18 hold zero. A null `param` gives a `NullPointerException` in the same loop.

`copyValues` has the same weakness in both directions. Its own comment says it assumes the source array is at least as long as this one. It loops over `this.param.length` and reads `task.param[i]`, so a short or null source throws. A null target throws too.

`toJsonString` uses `param.length` both for `param_size` and for the loop. A null field makes it throw inside the try, so the catch returns "". A longer array writes keys beyond `param7`, which `fromJsonString` then caps away. A shorter array writes a smaller `param_size`. For example, for {1, 2, 3} it writes `param_size` 3, and reading that back gives {1, 2, 3, 0, 0, 0, 0, 0}. None of these outputs is what the record format describes.

`setParam` is the subtler problem. It copies `min(p.length, 8)` bytes and leaves the rest of `param` alone, and its comment says so openly.

- Suppose a Task is filled with `setParam` of {1,2,3,4,5,6,7,8} and later with `setParam` of {9,9}.
- The block then reads {9,9,3,4,5,6,7,8}. The old bytes 3 to 8 go out on the wire as if they were part of the new parameters.
- The method's name and the way pattern-building code uses it make clear that the intent is to store a parameter block, not to patch the front of one.
- The arrays callers pass today come from the `Task*Param` `toBytes` methods and are eight bytes long, so for them nothing changes. Clearing the tail only matters for short arrays, which is exactly where the current result is wrong.

All of these share one cause: each conversion reads `param` directly and trusts its length. The fix I prefer is a single private method that returns a fresh array of exactly `TASK_PARAM_MAX_SIZE` bytes. It copies as many bytes of `param` as fit, pads the rest with zero, and returns all zeros when `param` is null. `toBytes`, `copyValues` and `toJsonString` then read that array instead of the field. The zero-padding and truncation rule then lives in one place rather than being repeated in every loop.

I considered two alternatives.

- Make `param` private or final so its size cannot change. That would break code that reads `item.param` directly, and the field name is relied on elsewhere, so it stays public and mutable.
- Throw a clearer exception when the length is wrong. That still fails on input whose meaning is unambiguous, and the record format already has a natural answer: unused parameter bytes are zero.

For `setParam`, the first step stays reading `p.length`, so a null `p` still throws before anything is touched, as the comment promises. Next, if the field is null or not exactly eight bytes long, it is reallocated at eight bytes. Then up to eight bytes of `p` are copied and every remaining position is set to zero. When the field is already the right size, it stays the same array object. Anyone holding a reference to it still sees the new values, as they do today.

`copyValues` follows the same approach. It reads the source through the fixed view, reallocates its own field only if that field is null or the wrong size, and otherwise copies into the existing array. Taking the fixed view first makes `copyValues(this)` harmless, because the copy is read from a snapshot. The `task == null` early return stays. The comment about the assumed source length becomes false and is replaced by one that describes the padding.

`toJsonString` then always writes `param_size` 8 and the keys `param0` through `param7`, with absent bytes written as 0. For a task built the usual way, with the constructor's eight-byte array, the JSON text is exactly what it is now: same keys, same values, same `param_size`. Saved JSON therefore keeps its format. The only differences are for the broken cases: a null field now yields a full object instead of "", and a short array is padded out to eight keys. `fromJsonString` needs no change. It builds a new Task whose array has the constructor's length, caps `param_size` against it, and already reads files with a `param_size` below 8.

Some comments have to follow.

- The class header should state that every conversion sees the parameter block as exactly eight bytes.
- The `toBytes` block should say how short, long or null arrays contribute.
- The `setParam` doc loses its sentence about later bytes keeping earlier values.
- The `toJsonString` doc should say it always writes eight params.

The period truncation comment in `toBytes` is unaffected.

Tests should pin down the following:

- A Task with `param` set to {1, 2, 3} produces a 19-byte record whose bytes 11..18 are 1, 2, 3, 0, 0, 0, 0, 0.
- A ten-byte array contributes only its first eight bytes.
- A null `param` gives zeros in 11..18 and no exception.
- After `setParam` of eight bytes 1..8 and then `setParam` of {9, 9}, the record carries 9, 9 and six zeros.
- `setParam(null)` still throws.
- `copyValues` from a Task with a three-byte or null `param` succeeds and pads with zeros. Copying a normal task into one whose field was nulled restores an eight-byte array.
- `toJsonString` on a null-param Task yields `param_size` 8 and eight zero keys.
- A round trip through `fromJsonString` returns the same bytes.
- A default Task's JSON text is identical before and after the change, to guard the stored format.

@@ -2,7 +2,9 @@
  * Holds one scheduled device task and converts it to the fixed 19-byte wire record, or to and from
  * a flat JSON object. The record is the type byte, little-endian start and end times, a 16-bit
  * period, and the eight parameter bytes that the Task*Param classes produce as eight-byte arrays.
- * Callers store those arrays with setParam.
+ * Callers store those arrays with setParam. Because the param field is public it may be replaced
+ * with an array of another size or with null; every conversion reads it as exactly eight bytes,
+ * padding missing bytes with zero and ignoring any beyond the eighth.
  */
 package com.lanralix.neurosdk.neuro.protocol;
 
@@ -45,20 +47,28 @@
    	    data = Transform.bytesFromUint16(period);
    	    for(int i = 0; i < 2; i++)
    		    res[9 + i] = data[i];
+   	    // A param array shorter than eight bytes, or null, contributes zeros for the missing
+   	    // bytes; bytes past the eighth are not part of the record.
+   	    byte p[] = fixedParam();
    	    for(int i = 0; i < TaskProtocol.TASK_PARAM_MAX_SIZE; i++)
-   		    res[11 + i] = param[i];
+   		    res[11 + i] = p[i];
    	    return res;
     }
     
     /**
-     * Copies at most eight bytes. A shorter array overwrites only a prefix, so later bytes keep
-     * their earlier values. A null p throws.
+     * Replaces the whole parameter block. At most eight bytes of p are copied and every byte
+     * past the end of p is cleared to zero, so a shorter array leaves nothing from an earlier
+     * call behind. If the param field was replaced with null or with an array of another size,
+     * it is reallocated at TASK_PARAM_MAX_SIZE bytes first. A null p throws.
      */
     public void setParam(byte[] p)
     {
     	int len = p.length;
     	if(len > TaskProtocol.TASK_PARAM_MAX_SIZE) len = TaskProtocol.TASK_PARAM_MAX_SIZE;
+    	if(param == null || param.length != TaskProtocol.TASK_PARAM_MAX_SIZE)
+    		param = new byte[TaskProtocol.TASK_PARAM_MAX_SIZE];
     	for(int i = 0; i < len; i++) param[i] = p[i];
+    	for(int i = len; i < TaskProtocol.TASK_PARAM_MAX_SIZE; i++) param[i] = 0;
     }
     
 	public void copyValues(Task task) {
@@ -68,15 +78,20 @@
 		time_start_s = task.time_start_s;
 		time_end_s = task.time_end_s;
 		period = task.period;
-		// Assumes the source param array is at least as long as this one; both hold
-		// TASK_PARAM_MAX_SIZE bytes when left as constructed.
+		// The source is read as exactly TASK_PARAM_MAX_SIZE bytes, so a short or null param
+		// array there copies as zeros instead of throwing. This task's own array is reused when
+		// it has the right size and reallocated otherwise.
+		byte src[] = task.fixedParam();
+		if (param == null || param.length != TaskProtocol.TASK_PARAM_MAX_SIZE)
+			param = new byte[TaskProtocol.TASK_PARAM_MAX_SIZE];
 		for (int i = 0; i < param.length; i++)
-			param[i] = task.param[i];
+			param[i] = src[i];
 	}
 
 	/**
-	 * Params are stored under the keys param0..param7 as signed values from -128 to 127. Any
-	 * exception yields an empty string.
+	 * Params are stored under the keys param0..param7 as signed values from -128 to 127, with
+	 * param_size always 8 whatever the size of the param field; missing bytes are written as 0
+	 * and bytes past the eighth are left out. Any exception yields an empty string.
 	 */
 	public String toJsonString() {
 		try {
@@ -86,9 +101,10 @@
 			jsonObject.put(PERIOD, period);
 			jsonObject.put(TIME_START_S, time_start_s);
 			jsonObject.put(TIME_END_S, time_end_s);
-			jsonObject.put(PARAM_SIZE, param.length);
-			for (int i = 0; i < param.length; i++) {
-				jsonObject.put(PARAM + i, (int) param[i]);
+			byte p[] = fixedParam();
+			jsonObject.put(PARAM_SIZE, p.length);
+			for (int i = 0; i < p.length; i++) {
+				jsonObject.put(PARAM + i, (int) p[i]);
 			}
 			return jsonObject.toString();
 		} catch (Exception ex) {
@@ -125,5 +141,20 @@
 		}
 		return new Task();
 	}	
+
+	/**
+	 * Returns a new array of exactly TASK_PARAM_MAX_SIZE bytes holding the params. A null param
+	 * field gives all zeros, a shorter one is padded with zeros and a longer one is cut after
+	 * the eighth byte. The field itself is left unchanged.
+	 */
+	private byte[] fixedParam() {
+		byte res[] = new byte[TaskProtocol.TASK_PARAM_MAX_SIZE];
+		if (param == null) return res;
+		int len = param.length;
+		if (len > res.length) len = res.length;
+		for (int i = 0; i < len; i++)
+			res[i] = param[i];
+		return res;
+	}
 	
 }
